When the payment page reports a result to pgResponse without an "amount" key, the whole result is dropped. The JSON read fails, the exception is only printed, and the payment page stays on screen. Nothing is uploaded and the result screen never opens, even though the booking amount was already passed to the constructor.

pgResponse should fall back to that booking amount when the gateway's amount is missing, JSON null or empty, and use it for both the upload and the result screen. If the gateway does send an amount, it should still win. If there is no booking amount either, pgResponse should behave as it does today.

pgResponse parses the gateway JSON and shows TxStatus in a toast. It then takes one of two branches depending on whether TxStatus is exactly "SUCCESS". Both branches do the same three things. They build an UpdateTMSCallback, start an UpdatedPaymentToServerAsync upload, and open Transactionfinal with a set of extras before finishing the activity. The amount in both the upload and the AMOUNT extra comes from response_json.getString("amount"). The existing comment says so: the amount comes "from the gateway JSON rather than the amount field".

That is the gap. The class keeps an amount field, and the full constructor fills it. The payment activity builds JSInterface with that constructor and passes the booking amount. Yet pgResponse never reads the field. If the gateway leaves out "amount", getString throws JSONException before execute is called. The catch block only prints the stack trace. The user has seen the TxStatus toast, but no upload runs, no result screen opens, and the hosting activity stays open on the payment page. A failed payment is the likeliest case for a sparse gateway reply, and there the outcome is lost entirely, although the booking amount is right there in the field.

What I want is a clear precedence. A usable gateway amount wins, because it reflects what was actually charged. Otherwise the booking amount stands in. Some inputs should not count as usable. A missing key is one. A JSON null is another, because Android's org.json turns it into the text "null" through getString. An empty string is a third. In all three cases the booking amount is used when it exists.

If there is no booking amount either, I want pgResponse to do exactly what it does today. That happens with the one-argument constructor, which leaves every booking field null. So resolveAmount falls back to response_json.getString("amount") when the field is null. A missing key still throws JSONException and ends in the same catch block. A JSON null or empty value passes through just as it does now.

The amount is read in four places: two upload calls and two AMOUNT extras. Putting the fallback into each of them would copy the same decision four times, and the branches could drift apart. The two branches already differ only in small ways. One is the "1" versus "0" flag. Another is the parameter name in the callback. The third is the "Trasaction failed!" toast that the failure branch shows after starting the upload and before building the intent.

So I fold both branches into one private method, reportOutcome, which takes the parsed JSON and a success flag. The if/else on TxStatus stays in pgResponse with its comment about the exact, case-sensitive match. Each branch becomes a single call, so the SUCCESS decision still reads where it did. reportOutcome resolves the amount once, reads transactionId and TxStatus once, and builds the listener. It then starts the upload with success ? "1" : "0" and shows the failure toast only when success is false. Finally it fills the same extras under the same keys, starts Transactionfinal and finishes the activity.

The order of effects matches what each branch does now. The listener is set up first, then the upload, then the failure toast (failure only), then the intent, startActivity and finish.

One alternative is to store the resolved amount back into the amount field. That would hide where a value came from and change the state that a later call would see. A local in reportOutcome is simpler.

Another option is to move the fallback into UpdatedPaymentToServerAsync. That class lives elsewhere and is probably used by other callers. Besides, the AMOUNT extra needs the same resolved value, and the decision belongs where both uses meet.

Exception timing matters. Today a missing key throws before execute, so no upload starts. In reportOutcome, the amount, transactionId and TxStatus are all read before the upload is constructed. A missing transactionId therefore still throws before any upload or screen change. The same holds for a missing amount when there is no fallback.

TxStatus has already been read for the toast and the branch test in pgResponse, so reading it again cannot fail at that point. Today the intent reads transactionId and amount a second time through getString. Reusing the values read once gives the same strings, because the JSONObject does not change in between. reportOutcome declares throws JSONException, so the existing catch block in pgResponse still handles all of this. Its comment still says that any missing key ends there. I reword it to name an unparsable response, a missing TxStatus or transactionId, or a missing amount with nothing to fall back on.

Here is a concrete case. Take a booking amount of "250" and a gateway reply of {"TxStatus":"FAILED","transactionId":"T2"}. Today the toast shows "FAILED", the else branch hits getString("amount") and throws, and the stack trace is printed. No upload runs and the activity stays open. With the change, the upload runs with "250", flag "0" and transactionId "T2". The "Trasaction failed!" toast follows. Transactionfinal then opens with AMOUNT "250", TRANSTATUS "FAILED" and TRANSACTIONID "T2", and the activity finishes.

A second case checks that nothing changes when the gateway is complete. Take {"TxStatus":"SUCCESS","amount":"100.00","transactionId":"T1"} with the same booking amount. The gateway's "100.00" is used for both the upload and the AMOUNT extra, with flag "1", exactly as today. The booking amount "250" is ignored.

Some comments need updating. The file header gains a sentence on the fallback. The amount field gets a note that pgResponse uses it as the fallback. The one-argument constructor's comment adds that it has no booking amount to fall back on. The old inline comments about the diffgram walk and the "1" flag move into reportOutcome and its Javadoc, with the "rather than the amount field" claim corrected. The upload's argument order, the extra keys and the misspelled toast text all stay as they are, since the server and Transactionfinal rely on them.

A test of pgResponse already drives it through the page's JavaScript interface with gateway JSON that presumably includes an amount, and that path behaves as before. New cases should cover four things. First, a reply without "amount" opens Transactionfinal with the booking amount as AMOUNT, on both the success and the failure path. Second, a reply with a JSON null or an empty amount does the same. Third, a gateway amount still wins over the booking amount. Fourth, with the one-argument constructor a reply missing "amount" still leaves the activity open and starts nothing.

@@ -4,7 +4,8 @@
  * parses the gateway's JSON result, starts a background upload of the payment outcome using the
  * booking details held in the fields, then opens Transactionfinal and finishes the hosting
  * activity. getJS builds a script for the caller to run that fills in and submits the page's OTP
- * form, and pgRes only shows a toast.
+ * form, and pgRes only shows a toast. When the gateway result carries no usable amount, pgResponse
+ * uses the booking amount given to the constructor instead.
  */
 package com.belretia.sdk.interfaces;
 
@@ -29,6 +30,7 @@
 	private String guestName;
 	private String guestNo;
 	private String vehicleNo;
+	// Booking amount, used by pgResponse when the gateway result has no usable amount.
 	private String amount;	
 	private String tripStatus;
 	private String callId;
@@ -41,7 +43,8 @@
 
 	/**
 	 * This constructor leaves every booking field null, so pgResponse uploads and forwards nulls
-	 * when it is used.
+	 * when it is used, and it has no booking amount to fall back on when the gateway result lacks
+	 * one.
 	 */
 	public JSInterface(Activity activity) {
 		this.activity = activity;
@@ -71,88 +74,87 @@
 			// "success", takes the failure branch.
 			if(response_json.getString("TxStatus").equals("SUCCESS")){
 				
-				// The callback walks diffgram, then NewDataSet, then Table, and shows a toast only
-				// when Column1 reads "Inserted". It uses the application context because the
-				// activity is finished before the upload completes.
-				listner = new UpdateTMSCallback() {
-
-					@Override
-					public void onTaskExecuted(SoapObject result, String error) {
-
-						if (result != null) {
-							SoapObject diffgram = (SoapObject) result.getProperty("diffgram");
-							SoapObject newDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-							SoapObject table = (SoapObject) newDataSet.getProperty("Table");
-							String value = table.getPropertyAsString("Column1");
-
-							if (value.equals("Inserted")) {
-								Toast.makeText(activity.getApplicationContext(), "Updated", Toast.LENGTH_LONG).show();
-							}
-						}
-						
-					}
-				};
-
-				// The "1" argument marks a successful payment, and amount and transactionId come
-				// from the gateway JSON rather than the amount field. A missing key throws before
-				// execute is called, so no upload starts.
-				new UpdatedPaymentToServerAsync(activity.getApplicationContext(), callId, bookingId, guestNo, guestName,
-						vehicleNo, tripStatus, response_json.getString("amount"), "1", paymentMode,
-						response_json.getString("transactionId"), "", driverNo, listner).execute();
-				
-				Intent intent = new Intent(activity.getApplicationContext(), Transactionfinal.class);
-				intent.putExtra("TRANSACTIONID", response_json.getString("transactionId"));
-				intent.putExtra("BOOKINDID", bookingId);
-				intent.putExtra("GUESTNAME", guestName);
-				intent.putExtra("GUESTNUMBER", guestNo);
-				intent.putExtra("VEHICLENO", vehicleNo);
-				intent.putExtra("TRANSTATUS", response_json.getString("TxStatus"));
-				intent.putExtra("AMOUNT", response_json.getString("amount"));
-				activity.startActivity(intent);
-				activity.finish();
+				reportOutcome(response_json, true);
 			}
 			else {
-				listner = new UpdateTMSCallback() {
-
-					@Override
-					public void onTaskExecuted(SoapObject paymentObject, String error) {
-						if (paymentObject != null) {
-							SoapObject diffgram = (SoapObject) paymentObject.getProperty("diffgram");
-							SoapObject newDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-							SoapObject table = (SoapObject) newDataSet.getProperty("Table");
-							String value = table.getPropertyAsString("Column1");
-
-							if (value.equals("Inserted")) {
-								Toast.makeText(activity.getApplicationContext(), "Updated", Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-				};
-
-				// This is the same upload as the success branch but flagged "0", and the result
-				// screen is still opened afterwards.
-				new UpdatedPaymentToServerAsync(activity.getApplicationContext(), callId, bookingId, guestNo, guestName,
-						vehicleNo, tripStatus, response_json.getString("amount"), "0", paymentMode,
-						response_json.getString("transactionId"), "", driverNo, listner).execute();
-				
-				Toast.makeText(activity.getApplicationContext(), "Trasaction failed!", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(activity.getApplicationContext(), Transactionfinal.class);
-				intent.putExtra("TRANSACTIONID", response_json.getString("transactionId"));
-				intent.putExtra("BOOKINDID", bookingId);
-				intent.putExtra("GUESTNAME", guestName);
-				intent.putExtra("GUESTNUMBER", guestNo);
-				intent.putExtra("VEHICLENO", vehicleNo);
-				intent.putExtra("TRANSTATUS", response_json.getString("TxStatus"));
-				intent.putExtra("AMOUNT", response_json.getString("amount"));
-				activity.startActivity(intent);
-				activity.finish();
+				reportOutcome(response_json, false);
 			}
 
 		} catch (JSONException e) {
-			// An unparsable response or a missing key ends here silently, leaving the activity
-			// open.
+			// An unparsable response, a missing TxStatus or transactionId, or a missing amount with
+			// no booking amount to fall back on ends here silently, leaving the activity open.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Uploads the payment outcome, opens Transactionfinal and finishes the hosting activity. The
+	 * "1" or "0" argument marks a successful or failed payment. transactionId comes from the gateway
+	 * JSON, and so does the amount unless it is missing, null or empty, in which case the booking
+	 * amount is used. A missing key with nothing to fall back on throws before execute is called,
+	 * so no upload starts.
+	 */
+	private void reportOutcome(JSONObject response_json, boolean success) throws JSONException {
+		String paidAmount = resolveAmount(response_json);
+		String transactionId = response_json.getString("transactionId");
+		String txStatus = response_json.getString("TxStatus");
+
+		// The callback walks diffgram, then NewDataSet, then Table, and shows a toast only
+		// when Column1 reads "Inserted". It uses the application context because the
+		// activity is finished before the upload completes.
+		listner = new UpdateTMSCallback() {
+
+			@Override
+			public void onTaskExecuted(SoapObject result, String error) {
+				if (result != null) {
+					SoapObject diffgram = (SoapObject) result.getProperty("diffgram");
+					SoapObject newDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
+					SoapObject table = (SoapObject) newDataSet.getProperty("Table");
+					String value = table.getPropertyAsString("Column1");
+
+					if (value.equals("Inserted")) {
+						Toast.makeText(activity.getApplicationContext(), "Updated", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		};
+
+		new UpdatedPaymentToServerAsync(activity.getApplicationContext(), callId, bookingId, guestNo, guestName,
+				vehicleNo, tripStatus, paidAmount, success ? "1" : "0", paymentMode,
+				transactionId, "", driverNo, listner).execute();
+
+		// The result screen is opened for failed payments too.
+		if (!success) {
+			Toast.makeText(activity.getApplicationContext(), "Trasaction failed!", Toast.LENGTH_LONG).show();
+		}
+		Intent intent = new Intent(activity.getApplicationContext(), Transactionfinal.class);
+		intent.putExtra("TRANSACTIONID", transactionId);
+		intent.putExtra("BOOKINDID", bookingId);
+		intent.putExtra("GUESTNAME", guestName);
+		intent.putExtra("GUESTNUMBER", guestNo);
+		intent.putExtra("VEHICLENO", vehicleNo);
+		intent.putExtra("TRANSTATUS", txStatus);
+		intent.putExtra("AMOUNT", paidAmount);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Returns the gateway amount when it is present, not null and not empty, otherwise the booking
+	 * amount. Without a booking amount the gateway value is read as before, so a missing key still
+	 * throws JSONException.
+	 */
+	private String resolveAmount(JSONObject response_json) throws JSONException {
+		if (response_json.has("amount") && !response_json.isNull("amount")) {
+			String gatewayAmount = response_json.getString("amount");
+			if (gatewayAmount.length() > 0) {
+				return gatewayAmount;
+			}
+		}
+		if (amount == null) {
+			return response_json.getString("amount");
+		}
+		return amount;
 	}
 
 	@JavascriptInterface
